The football schedule payload only hands out its whole list, and each entry only knows a home side and a guest side. Anyone showing one team's fixtures has to walk the list, check both names, then work out which side is the opponent and which score belongs to whom, which is easy to get backwards. Let callers ask the payload for one team's matches in list order, with an empty result when there are none, and ask an entry for that team's opponent, score and opponent's score. Asking an entry about a team not playing should fail clearly. Parcel data must not change.

The payload gives access to its matches through one getter, and that getter returns the stored list as it is. A match entry in turn answers only in terms of home and guest: there is a guest team, a home flag, a home score and a guest score, each with its own accessor. That is a faithful picture of the data, but it is not the question a schedule usually has to answer, which is how one particular team's fixtures look.

To answer that today, a caller loops over the list, compares the wanted name with both team names, and then repeats the comparison to decide which name is the opponent and which score to print first. Nothing ties the name check to the score choice, so a caller who handles the home case and forgets the away case gets a result that looks fine and is wrong. The knowledge of which score goes with which name belongs to the entry, so I want the entry to own it.

Take two entries: Lions at home to Tigers with scores 2 and 1, and Bears at home to Lions with scores 0 and 3. Someone following Lions who reads getHomeScore on both gets 2 and 0, and the second number belongs to Bears. With the new lines, scoreOf("Lions") gives 2 and 3, opponentScoreOf("Lions") gives 1 and 0, and opponentOf("Lions") gives Tigers and Bears. findByTeam("Lions") returns both entries in that order, while findByTeam("Tigers") returns only the first.

I considered putting only a filter on the payload and leaving the entry alone. That removes the loop but not the awkward half, because the caller still holds an entry and still has to find out which side the team is on. I also considered a separate view object holding a team, its opponent and two scores. It would duplicate data the entry already has and bring in another type for what amounts to choosing between two fields.

The membership test lives in involvesTeam, and both the payload's search and the entry's other methods rely on it. That keeps one definition of playing in a match. The side decision sits in a small private helper, playsAtHome, so the opponent and both score methods cannot disagree about which side a team is on.

Names are compared exactly, with equals. I do not trim, ignore case or try to match short forms, because the payload carries plain strings and gives no rule for when two spellings mean the same team. A looser match could quietly merge two different clubs. A caller that takes a name from an entry and passes it back gets the expected answer, and the class comment states that the comparison is exact.

A team that does not play in the match needs a deliberate answer. For a score there is no spare value to return: 0 is a perfectly ordinary score, so returning it for a stranger would hide the mistake. For the opponent, null could equally mean that the other name was never set. So those three methods throw IllegalArgumentException with the name in the message, and involvesTeam is there for callers who are unsure. For example, scoreOf("Tigers") on the Bears and Lions entry throws instead of giving 0 or 3.

Null has to be settled as well. A null team name never plays in a match, even when an entry has a null home or guest name, so involvesTeam(null) is false and the search for null comes back empty. On the payload side the stored list itself may be null, and the search then returns an empty list so that a caller can loop over the result directly. A null slot inside the list is passed over. The existing getter keeps returning exactly what it returns now, null included.

The search builds a fresh ArrayList. Since the getter hands out the live list, a caller might expect the same here, so the comment spells out the difference: adding to or removing from the result leaves the payload's list alone, but the Schedule objects inside are shared, and calling a setter on one is seen from both places. Copying the entries would cost more and would break the link that a caller of the getter already has.

Two limits deserve an honest comment. If an entry names the same team on both sides, the home side is taken, which at least makes the answer predictable. And the scores are plain longs, so an entry whose scores were never set reports 0 through the new methods just as it does through the old getters. I do not try to infer from the match state whether a score is meaningful, because that state is a free string with no set of values I can rely on here.

The header comment makes a point of the fixed order in which the fields are written and read, so I add no field and leave the writing and reading alone. The new methods only read what is already held. I also avoid argument-free names starting with get or is: these classes are probably turned into JSON somewhere by a bean-style mapper, and such a name would show up as an extra property. Methods that take a team name do not have that effect.

Tests should use the two-entry example and check the result order, the opponent and both scores for a team once at home and once away, since the away case is the one that goes wrong. Beyond that I would pin down an unknown team giving an empty search but an exception from each of the three entry methods, a null list and a null slot being harmless, a null name matching nothing even against an entry with null team names, and removal from the result leaving the payload's own list intact.

@@ -4,7 +4,9 @@
  * Schedule entries, and its IParcel constructor reads them back in that same order, with
  * Schedule.CREATOR building each entry. Schedule writes and reads its twelve fields in one fixed
  * sequence, so the read and write sequences must stay in step or every later field comes from the
- * wrong position. equals and hashCode on both types work on field values.
+ * wrong position. equals and hashCode on both types work on field values. The entries can also be
+ * looked at from one team's side, whether it plays at home or away, through findByTeam and the
+ * methods of Schedule that take a team name; none of these touch the parcel data.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.football;
 
@@ -13,6 +15,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderFootballMatchSchedule extends Payload {
@@ -62,6 +65,24 @@
         return scheduleList;
     }
 
+    /**
+     * Returns the entries in which the given team plays, at home or away, in the order of
+     * scheduleList. The result is a new list, empty when nothing matches or scheduleList is null,
+     * but it holds the same Schedule objects as this payload.
+     */
+    public List<Schedule> findByTeam(String team) {
+        List<Schedule> matches = new ArrayList<Schedule>();
+        if (scheduleList == null) return matches;
+
+        for (Schedule schedule : scheduleList) {
+            // A null slot names no team, so it is passed over.
+            if (schedule != null && schedule.involvesTeam(team)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -104,6 +125,8 @@
 
     /**
      * One match entry: teams, flags, date and time as strings, plus round and scores as longs.
+     * Methods that take a team name compare it exactly with homeTeam and guestTeam; if both hold
+     * the same name, the home side is taken.
      */
     public static final class Schedule implements Serializable, IParcelable {
 
@@ -241,6 +264,29 @@
             return guestTeam;
         }
 
+        /**
+         * Tells whether the given team plays in this match, at home or away; null never does.
+         */
+        public boolean involvesTeam(String team) {
+            return team != null && (team.equals(homeTeam) || team.equals(guestTeam));
+        }
+
+        /**
+         * Returns the name of the side the given team plays against, or null if that name is unset.
+         *
+         * @throws IllegalArgumentException if the team does not play in this match
+         */
+        public String opponentOf(String team) {
+            return playsAtHome(team) ? guestTeam : homeTeam;
+        }
+
+        private boolean playsAtHome(String team) {
+            if (!involvesTeam(team)) {
+                throw new IllegalArgumentException("Team does not play in this match: " + team);
+            }
+            return team.equals(homeTeam);
+        }
+
         public String getHomeFlag() {
             return homeFlag;
         }
@@ -259,6 +305,24 @@
 
         public long getGuestScore() {
             return guestScore;
+        }
+
+        /**
+         * Returns the score of the given team; like the getters, it gives 0 if no score was set.
+         *
+         * @throws IllegalArgumentException if the team does not play in this match
+         */
+        public long scoreOf(String team) {
+            return playsAtHome(team) ? homeScore : guestScore;
+        }
+
+        /**
+         * Returns the score of the side the given team plays against, 0 if no score was set.
+         *
+         * @throws IllegalArgumentException if the team does not play in this match
+         */
+        public long opponentScoreOf(String team) {
+            return playsAtHome(team) ? guestScore : homeScore;
         }
 
 
